A successful scan gives callers only a string. When the decoder does not recognise a token, that string is the token itself, so a caller cannot tell a real dynamic QR access code from an ordinary code that merely passed through. Nor can it tell that a scan succeeded only after the cached configurations were renewed.

Let callers ask for the access code together with these two facts, using the same loading, single retry and error reporting as today. Existing calls must keep returning the plain access code, with the same errors and tracking events.

The gap starts in decodeAccessCode. It asks the decoder for a DecodedQrResult, tracks a ValidationSuccess event when there is one, and then returns decodedCode?.accessCode ?: qrToken. That last expression is where a useful fact disappears. A recognised token and an unrecognised one both come out as a String, and nothing in the return value says which branch produced it.

A caller could try to recover the difference by comparing the returned string with the token it passed in. That is only a guess, because nothing in these lines promises that a decoded access code always differs from its token. The null check inside the service is the one reliable source, so the answer has to be recorded there and carried outwards.

The second lost fact concerns the retry. invoke first uses configurations that may have been cached for an hour, and on failure handleDecodeError loads again with forceRenewal = true and decodes once more. If that second attempt succeeds, the result looks exactly like a first-time success. A caller that wants to know whether the cached configurations were out of date has only the log message to go on, and a log message is not something a caller can act on.

I want a small value that holds the access code, whether the decoder recognised the token, and whether renewed configurations were in the decoder when the decode succeeded. I nest it in the service as DecodedAccessCode, since it describes only this service's outcome. Two separate booleans suit it better than one enum, because the facts are independent: a token can throw at first and then decode to null once the configurations have been renewed.

I cannot simply change the return type of invoke. ValidationStateMachine takes this service as validateDynamicQrUseCase and presumably works with the plain string result. The detailed answer therefore gets its own entry point, decodeWithDetails, while invoke keeps its signature and its body. The constructor does not change either, so the construction in DynamicQrModule is unaffected.

The harder question is how to share the load, decode and retry path between the two entry points. Copying applyConfigAndDecode and handleDecodeError for the detailed variant would leave two retry policies and two error mappings to keep in step. Running the detailed path everywhere and unpacking its Result for invoke would mean rebuilding the error case by hand, which depends on how Result.Error exposes its content. I prefer to avoid both.

Instead, the shared path takes a toOutput function that turns a DecodedAccessCode into whatever the entry point returns. The plain variant passes a lambda that picks accessCode, and the detailed variant passes the value through untouched. Errors need no conversion, because the same code builds them directly as part of a Result<T>. I bound T by Any, which both String and DecodedAccessCode satisfy, so the code makes no assumption about Result accepting nullable types.

applyConfigAndDecode and handleDecodeError are public today, and other code, probably tests, may call them directly. I keep both with their present parameters and their Result<String> return type, and let them delegate to private generic overloads that have the extra parameter. The overloads differ in parameter count, so a call with today's arguments still resolves to the public function. decodeAccessCode likewise stays as a function returning String and delegates to a private decodeToken, which holds the decoder call and the tracking.

The renewal flag needs care. In the private path, canRetry is false only on the second attempt, but that alone does not prove that anything was renewed, because the forced load may itself have failed. configApplied already records whether the load of the current attempt succeeded, so the flag is configApplied && !canRetry. If the forced load fails and the second decode nevertheless works with what the decoder already holds, the flag is false, which is the truthful answer.

Take the token ABC123, which the existing comment uses as an example of one that decodes to null. Today invoke returns a success holding "ABC123" and tracks no event, and it will go on doing so. decodeWithDetails returns a success whose accessCode is "ABC123", with decodedFromToken false and configurationsRenewed false. A null is not an exception, so in neither case does it start a retry.

Now suppose a token "T1" makes the decoder throw under the cached configurations and decodes to "7788" after a successful forced renewal. Today the caller gets "7788" and nothing more, and invoke still gives exactly that. decodeWithDetails gives "7788" with both flags true. If the second attempt throws as well, canRetry is false and the existing error mapping applies to both entry points. A TOTP failure, for instance, still becomes DynamicQrTotpFailedError.

The comments have to follow the code. The explanation of configApplied belongs with the overload that sets it, so it moves there, and the public wrapper gets a short description of its own. The file header should mention that the outcome is also available with its origin. The note on decodeAccessCode about null results remains true, because the fallback to the token still works the same way.

Tests should pin the flags through decodeWithDetails in four situations: a first-attempt decode, a null decode, a decode that succeeds after a successful renewal, and a decode that succeeds on the retry although the forced load failed. The last case matters most, since a flag based on canRetry alone would get it wrong. Beside these, I would check that invoke returns the same string for the same stubs, that ValidationSuccess is tracked once per recognised token and never for a null decode, and that a token failing twice triggers only one forced load. A CancellationException from the decoder should still propagate from both entry points.

@@ -4,7 +4,8 @@
  * swaps those configurations into the decoder and decodes. Any exception goes to
  * handleDecodeError, which on the first failure reloads with forced renewal and decodes once more
  * with canRetry false. The decoder's stored configurations are shared state that each successful
- * load replaces.
+ * load replaces. Callers get either the plain access code or, through decodeWithDetails, the code
+ * together with how it was obtained; both share the same loading, retry and error mapping.
  */
 package app.dynamicqr2
 
@@ -34,6 +35,20 @@
 ) {
 
   /**
+   * An access code and how it was obtained.
+   *
+   * @property accessCode the decoded access code, or the input token when it was not recognised
+   * @property decodedFromToken false when the decoder gave no result and the token passed through
+   * @property configurationsRenewed true when the code was obtained on the retry, after the load
+   *   with forced renewal had succeeded
+   */
+  data class DecodedAccessCode(
+      val accessCode: String,
+      val decodedFromToken: Boolean,
+      val configurationsRenewed: Boolean
+  )
+
+  /**
    * Decodes a scanned dynamic QR into its access code with the configurations loaded for the saved
    * organization and plans (cached for an hour); on failure retries once with fresh ones.
    */
@@ -41,15 +56,31 @@
       applyConfigAndDecode(qrToken, configurationLoader.loadConfigurations(forceRenewal = false), canRetry = true)
 
   /**
+   * Same as [invoke], with the same retry and errors, but also tells whether the token was really
+   * decoded and whether that took renewed configurations.
+   */
+  suspend fun decodeWithDetails(qrToken: String): Result<DecodedAccessCode> =
+      applyConfigAndDecode(
+          qrToken,
+          configurationLoader.loadConfigurations(forceRenewal = false),
+          canRetry = true) { it }
+
+  /**
    * A null decode result returns the input token itself as the access code and tracks no event;
    * for example, if "ABC123" decodes to null, "ABC123" comes back.
    */
-  fun decodeAccessCode(qrToken: String): String {
+  fun decodeAccessCode(qrToken: String): String =
+      decodeToken(qrToken, configurationsRenewed = false).accessCode
+
+  private fun decodeToken(qrToken: String, configurationsRenewed: Boolean): DecodedAccessCode {
     val decodedCode: DecodedQrResult? = decoder.decodeQrCode(qrToken)
     if (decodedCode != null) {
       trackingService.trackEvent(DynamicQrTrackingEvent.ValidationSuccess(decodedCode.accessCode))
     }
-    return decodedCode?.accessCode ?: qrToken
+    return DecodedAccessCode(
+        accessCode = decodedCode?.accessCode ?: qrToken,
+        decodedFromToken = decodedCode != null,
+        configurationsRenewed = configurationsRenewed)
   }
 
   suspend fun handleDecodeError(
@@ -57,7 +88,16 @@
       exception: Exception,
       configApplied: Boolean,
       canRetry: Boolean
-  ): Result<String> {
+  ): Result<String> =
+      handleDecodeError(inputCode, exception, configApplied, canRetry) { it.accessCode }
+
+  private suspend fun <T : Any> handleDecodeError(
+      inputCode: String,
+      exception: Exception,
+      configApplied: Boolean,
+      canRetry: Boolean,
+      toOutput: (DecodedAccessCode) -> T
+  ): Result<T> {
     // A single retry with a freshly fetched configuration before reporting the error
     if (canRetry) {
       logger.info("Error validating, retrying to fetch fresh configuration: ${exception.message}")
@@ -66,7 +106,8 @@
       return applyConfigAndDecode(
           inputCode,
           configurationLoader.loadConfigurations(forceRenewal = true),
-          canRetry = false)
+          canRetry = false,
+          toOutput = toOutput)
     }
 
     // With no retry left, a TOTP failure becomes DynamicQrTotpFailedError and any unknown
@@ -96,14 +137,25 @@
   }
 
   /**
-   * configApplied records whether this call's load succeeded, which lets handleDecodeError tell a
-   * real missing session from one caused by a failed load.
+   * Applies the loaded configurations, if any, and decodes [inputCode] to its plain access code.
    */
   suspend fun applyConfigAndDecode(
       inputCode: String,
       result: Result<DynamicQrConfigSnapshot>,
       canRetry: Boolean
-  ): Result<String> {
+  ): Result<String> = applyConfigAndDecode(inputCode, result, canRetry) { it.accessCode }
+
+  /**
+   * configApplied records whether this call's load succeeded, which lets handleDecodeError tell a
+   * real missing session from one caused by a failed load. [toOutput] picks what the caller gets
+   * from a successful decode.
+   */
+  private suspend fun <T : Any> applyConfigAndDecode(
+      inputCode: String,
+      result: Result<DynamicQrConfigSnapshot>,
+      canRetry: Boolean,
+      toOutput: (DecodedAccessCode) -> T
+  ): Result<T> {
     var configApplied = false
     when (result) {
       is Result.Success -> {
@@ -119,11 +171,13 @@
     }
 
     return try {
-      Result.Success(decodeAccessCode(inputCode))
+      // Only the retry runs with canRetry false, and its forced load may itself have failed.
+      val configurationsRenewed = configApplied && !canRetry
+      Result.Success(toOutput(decodeToken(inputCode, configurationsRenewed)))
     } catch (exception: CancellationException) {
       throw exception
     } catch (exception: Exception) {
-      handleDecodeError(inputCode, exception, configApplied, canRetry)
+      handleDecodeError(inputCode, exception, configApplied, canRetry, toOutput)
     }
   }
 }
